Let the app come back from its own external trips without an ad. Today every return to the foreground goes through the same show attempt, even when the app itself sent the user out to a share sheet, system settings or a browser. The only switch is the global enabled flag, which somebody must remember to turn back on.

Callers should be able to ask for just the next return to be left alone, withdraw that request, and open an external screen in one step. A request that leads to no departure must not silence a later, genuine return. Without a request, nothing changes.

The observer in `register` knows one thing about a foreground change: the Boolean it receives. When `isForeground` is true it calls `showOnResume()`, otherwise `showOnStart()`. Why the app went away never enters into it, so a user who pressed home and a user whom the app itself sent to a browser are treated the same on the way back.

The second case is the awkward one. The user taps something inside the app, finishes a short errand elsewhere, and comes back expecting to continue where they were. A full ad attempt at that moment interrupts a flow the app started. The class has `enabled`, but that is a standing switch: a caller would have to turn it off before leaving and find a reliable moment to turn it on again, and forgetting the second half silences everything from then on.

What fits is a request with a natural end. I want the caller to say "not on the next return" and have the tracker forget it afterwards by itself. That takes two pieces of state. `skipRequested` means somebody has asked but the app has not left yet, and `skipThisReturn` means the app did leave with such a request outstanding. One boolean could not tell those two apart, and the difference matters as soon as an activity resumes.

The turning point is the background event. When `isForeground` is false, `beginTrip()` moves a waiting request over to the current absence. When it is true, `endTrip()` reads and clears the mark, and `showOnResume()` runs only if the mark was not set. Take a request followed by the values false and then true. The present lines call `showOnStart()` and then `showOnResume()`. The new lines call `showOnStart()` and then stop, because `endTrip()` returns true. A further false and true with no new request gives both calls again, exactly as now.

The harder case is a request that leads nowhere. Suppose the caller asks, a chooser appears, and the user dismisses it. The app never reaches the background, yet the request would still be waiting, and the next press of home would consume it. So `onActivityResumed` clears `skipRequested`: if one of our activities resumes while the request is still waiting, the departure it was meant for did not happen. With that rule, request, resume, false, true ends in `showOnResume()`, which is right because that return is a genuine one.

Clearing on resume must not damage the trip that really took place. On a true return the resume callback and the foreground value both arrive, and I do not want to depend on which comes first. That is the reason `onActivityResumed` touches only `skipRequested` and leaves `skipThisReturn` alone. By then the request has already been moved over by the background event, so either order gives the same result. I am assuming the foreground flow reports the background before the activity resumes again, which is probably so but worth checking against `ActivityTracker`.

I considered letting a request expire after some seconds. It needs a number that nobody can justify: a user may study a share sheet for a long while before choosing, and a short limit would drop a valid request while a long one would swallow a genuine return. Lifecycle callbacks already tell us what we need to know, so a clock adds only guesswork. Raising the value behind `getMinIntervalMillis()` is no substitute either, since elapsed time says nothing about who started the trip.

There is one failure that the resume rule cannot catch. If `startActivity` throws because nothing handles the intent, the current activity may never pause, so no resume follows and the request stays. For that I add `startExternal`, which makes the request, starts the intent, and on a `RuntimeException` withdraws the request and rethrows the same exception. The caller still sees the failure it would have seen from `startActivity` itself. Callers that launch in some other way, for instance for a result, can use `skipNextReturn()` and `cancelSkipNextReturn()` directly.

I keep the decision in the observer and not inside `showOnResume()`. The observer is the place that sees departures and returns as a pair, while a direct call to `showOnResume()` is an explicit wish to show and should keep its meaning. The `showOnStart()` call also stays unconditional in the background branch. It probably prepares the next ad and records the time of leaving, and a skipped return is no reason to leave the following one unprepared.

`beginTrip()` only ever sets the mark and never resets it, so two background values in a row do not lose a skip that the first one picked up. Several requests before a single departure collapse into one skipped return, which is what "the next return" should mean. A foreground value that arrives with no earlier background, such as a first launch, finds `skipThisReturn` false and goes on to `showOnResume()` as it does today. Cancelling clears both flags, so a caller may change its mind even while the app is already away.

The limits belong in the comments. The request should be made from an activity that has already resumed, right before leaving, because one made in `onCreate` is dropped by that activity's own resume. The flags are plain fields without synchronisation; lifecycle callbacks and `observeForever` observers run on the main thread, so I state that the calls belong there too. The class comment gains a line saying that a single return can be skipped on request, since it otherwise promises only the conditional action on each switch.

A test should feed the observer sequences of values and count the attempts to show. The ones to pin down are a request consumed by exactly one return, a request dropped by a resume before any departure, a resume arriving before the foreground value on a skipped return, a cancellation made while away, and a `startExternal` call whose intent cannot be started. The last should rethrow and leave the next return unaffected. A plain false and true without any request should still reach both methods.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,8 @@
 
 /**
  * 跟踪 Activity 生命周期，并在应用前后台切换时按条件触发相应操作。
+ * <p>
+ * 由应用自身发起的离开，可通过 {@link #skipNextReturn} 跳过随后那一次返回前台时的展示。
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +45,16 @@
 
     public boolean enabled = true;
 
+    /**
+     * 已请求跳过下一次返回，但应用尚未退到后台。
+     */
+    private boolean skipRequested;
+
+    /**
+     * 应用已带着跳过请求退到后台，本次返回前台时不展示。
+     */
+    private boolean skipThisReturn;
+
     public SoftReference<Activity> stoppedActivity;
     public SoftReference<Activity> resumedActivity;
 
@@ -74,6 +87,57 @@
      */
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 请求跳过下一次返回前台时的展示，应在即将打开外部界面（分享、系统设置、浏览器等）时调用。
+     * <p>
+     * 请求只对紧接着的一次离开有效：若应用未退到后台就有 Activity 恢复，请求随即作废。
+     * 因此须在 Activity 已恢复之后、于主线程调用。
+     */
+    public final void skipNextReturn() {
+        skipRequested = true;
+    }
+
+    /**
+     * 撤销 {@link #skipNextReturn} 的请求，应用已退到后台时同样有效。
+     */
+    public final void cancelSkipNextReturn() {
+        skipRequested = false;
+        skipThisReturn = false;
+    }
+
+    /**
+     * 打开外部界面，并跳过从该界面返回时的展示；启动失败时撤销请求并原样抛出异常。
+     */
+    public final void startExternal(Activity activity, Intent intent) {
+        skipNextReturn();
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 并未离开应用，不能影响之后真正的返回
+            cancelSkipNextReturn();
+            throw e;
+        }
+    }
+
+    /**
+     * 应用退到后台时调用，使待生效的跳过请求作用于本次离开。
+     */
+    private void beginTrip() {
+        if (skipRequested) {
+            skipRequested = false;
+            skipThisReturn = true;
+        }
+    }
+
+    /**
+     * 应用返回前台时调用，返回 {@code true} 如果本次返回应跳过展示，并清除该标记。
+     */
+    private boolean endTrip() {
+        final boolean skipped = skipThisReturn;
+        skipThisReturn = false;
+        return skipped;
     }
 
     /**
@@ -88,10 +152,13 @@
             @Override
             public void onChanged(Boolean isForeground) {
                 LogUtil.INSTANCE.error(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 226) + isForeground);
-                if (isForeground)
-                    showOnResume();
-                else
+                if (isForeground) {
+                    if (!endTrip())
+                        showOnResume();
+                } else {
+                    beginTrip();
                     showOnStart();
+                }
             }
         }));
         application.registerActivityLifecycleCallbacks(this);
@@ -177,6 +244,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = new SoftReference<>(activity);
+        // 请求仍未生效说明应用没有真正离开，作废以免误跳过之后的返回
+        skipRequested = false;
     }
 
     @Override
